Preferences stored through the key enum can be written and read but never taken back out. Once a user saves a server address, broadcast address or web service IP, the app cannot return that setting to "not set". This makes it hard to offer a "reset to automatic" or "forget this server" action, or a full settings reset. A caller also cannot tell a stored value from the default it passed in. Each key should be removable on its own, all keys should be clearable in one step, and a caller should be able to ask whether a key currently holds a value. Errors should be quiet, as they are for the existing preference helpers.

Today every preference goes through `EnumKeyList`. Each constant wraps a `key` string. `getKey` and `getBooleanKey` read from the private `FILE` and fall back to the caller's default on any exception. `setKey` and `setBooleanKey` write with `apply`. Nothing in the enum removes an entry or reports whether one exists, so a value stays in the file forever once written. The only way to "undo" it is to overwrite it with something that happens to look like the default.

That matters most for `SERVER_IP`. Its reader in the UDP client probably calls `getKey(context, AUTOMATIC)` and compares the result with `AUTOMATIC`. If a user picked a fixed server such as "192.168.0.5", today the only way back is `setKey(context, AUTOMATIC)`. That stores the literal instead of clearing the choice. For `WEBSERVICE_IP`, read with a default of "", a stored empty string and a missing entry give the same answer. A caller cannot tell "the user never set this" apart from "the user set it to the default".

I want three additions. `removeKey(Context)` on each constant deletes its entry. `isSet(Context)` reports whether the file holds anything under the key. A static `clearPreferences(Context)` removes every enum key in one edit. `clearPreferences` loops over `EnumKeyList.values()` instead of calling `clear()` on the whole file. The header says every preference goes through the enum, so the two are equivalent today. The loop states the intent plainly and leaves any other entry alone if one is ever added. Collecting all removals on one `SharedPreferences.Editor` and calling `apply` once also keeps it a single write. That needs the `android.content.SharedPreferences` import.

The code suggests one alternative. On Android, `putString(key, null)` already behaves like a removal, so `setKey(context, null)` would drop a string entry. That is an implicit side effect that no one reading `setKey` would expect. It also does nothing for boolean keys, since `putBoolean` takes a primitive. An explicit removal method is clearer and works whatever the stored type is. For `isSet` I use `contains`, which does not care about the stored type. `getBooleanKey` on a key that holds a string throws a class-cast error and falls back to the default. `isSet` would still say true there, and that is correct: something is stored.

All three follow the existing error style. `removeKey` and `clearPreferences` swallow exceptions in an empty catch, as the setters do. `isSet` returns false when the preferences cannot be opened, which matches the readers falling back to their defaults. Because removal also uses `apply`, the in-memory map updates at once. A read right after `removeKey` therefore already sees the default, the same guarantee the `setKey` comment gives for writes.

Two examples. Under the present lines, a user stores "192.168.0.5" in `SERVER_IP`, and `getKey(context, AUTOMATIC)` returns "192.168.0.5" until something overwrites it. With the new lines, after `SERVER_IP.removeKey(context)` the same call returns `AUTOMATIC`, and `SERVER_IP.isSet(context)` is false. Next, `REMOTE_CONTROL_MEDIA_KEY` holds "abc" and `WEBSERVICE_IP` holds "10.0.0.2". After `Utils.clearPreferences(context)`, `getKey(context, "")` returns "" for both, and `isSet` is false for every constant.

Nothing existing changes. The getters and setters keep their signatures, defaults and swallowing behaviour, and the enum keeps its constants and `key` values. Callers such as the test driver's `BROADCAST_ADDRESS.setKey(activity, PC)` compile and behave as before, and the stored file format is untouched. The file header comment gains a clause saying entries can also be removed again, one by one or all together. I keep its statement about storage errors and default fallbacks.

A test should check several things. After `setKey`, `isSet` becomes true. After `removeKey`, `getKey` returns whatever default the caller passes, and `isSet` is false. `removeKey` on a key that was never stored is harmless. `setBooleanKey` followed by `removeKey` makes `getBooleanKey` return its default again. `clearPreferences` resets several keys at once, including `SERVER_IP` reading back as `AUTOMATIC`. Each check can run right after the call because `apply` updates memory immediately.

@@ -1,11 +1,13 @@
 /*
  * Shared helpers for main-thread posting, Base64, unit conversion, clamping, quiet closing,
  * null-safe equality and typed preferences. Every preference goes through EnumKeyList into one
- * private file. Storage errors are swallowed, and reads then fall back to the given default.
+ * private file, where one key or all of them can also be removed again. Storage errors are
+ * swallowed, and reads then fall back to the given default.
  */
 package com.prirotia.holyrics.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -94,6 +96,20 @@
     private static final String FILE = "sharedPreferences";
 
     /**
+     * Removes every EnumKeyList preference in one write, so each later read returns its default
+     * again. Storage errors are swallowed like in the other preference helpers.
+     */
+    public static void clearPreferences(Context context) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit();
+            for (EnumKeyList k : EnumKeyList.values()) {
+                editor.remove(k.key);
+            }
+            editor.apply();
+        } catch (Exception e) {}
+    }
+
+    /**
      * Each constant is one preference key; SERVER_IP's key text equals UDPClient.AUTOMATIC.
      */
     public enum EnumKeyList {
@@ -128,6 +144,18 @@
         }
 
         /**
+         * Tells whether a value of any type is stored under this key, so a caller can tell a saved
+         * value from the default that getKey or getBooleanKey would hand back. Errors give false.
+         */
+        public boolean isSet(Context context) {
+            try {
+                return context.getSharedPreferences(FILE, Context.MODE_PRIVATE).contains(key);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
          * apply updates the in-memory value at once and writes to disk in the background, so a
          * following getKey sees the new value.
          */
@@ -146,5 +174,17 @@
                         .apply();
             } catch (Exception e) {}
         }
+
+        /**
+         * Removes the stored value of any type; like setKey, a following read already sees the
+         * change and returns the default it is given.
+         */
+        public void removeKey(Context context) {
+            try {
+                context.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
+                        .remove(key)
+                        .apply();
+            } catch (Exception e) {}
+        }
     }
 }
